When the video page goes fullscreen, the player's header state is easy to lose. If the page asks to hide the title bar twice in a row, the second request toggles the hidden system bars back on instead of keeping them hidden. The navigation bar can also stay visible after a dialog, the notification shade or app switching takes focus. When the activity is recreated, for example on rotation, the title and the fullscreen state are forgotten. Fullscreen should stay fullscreen until the page asks to show the header again, and the title should survive recreation.

Right now `hideTitleBar(true)` clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and asks `getSystemStatusBarValue` for system UI flags. That helper starts from the decor view's current visibility and XORs in hide-navigation, fullscreen and immersive-sticky, depending on the API level. Its own comment says so: a flag that is already set gets cleared rather than added. The result goes to `setSystemUiVisibility`, with the plain fullscreen flag used only when it comes back as 0. The header is then set to `GONE`. Showing the header reverses the two window flags, sets `SYSTEM_UI_FLAG_VISIBLE` and makes the header visible again. Nothing records which of the two states the activity is in.

The XOR causes trouble. Take an API 19 device without a permanent menu key whose decor flags are 0. The first `hideTitleBar(true)` gives hide-navigation plus fullscreen plus immersive-sticky, which is what we want. A second `hideTitleBar(true)` starts from those three flags and XORs them out again, leaving 0. The zero fallback then applies `SYSTEM_UI_FLAG_FULLSCREEN` alone, so the navigation bar comes back while the header stays gone. The page probably reports fullscreen more than once during playback, for instance when the video element changes. So the toggling is a real hazard, not a theoretical one.

The second gap is focus. Android can clear system UI flags when the user interacts with the bars or when a dialog or the shade takes over. Nothing in the activity puts them back when focus returns. The third gap is recreation. `finalUrl`, which holds the last title, starts as an empty string. The header is visible by default. On rotation the title text is gone until the page reports it again, and the window comes back out of fullscreen.

I want one remembered fact: whether the title bar is currently hidden. I keep it in a new boolean field next to `hasStoped`. `hideTitleBar` sets it to whatever it is asked for before doing anything else. With that fact in place, the other two gaps become simple. `onWindowFocusChanged` reapplies fullscreen when the window gains focus while the flag is set. `onSaveInstanceState` writes the flag and the current title into the bundle. `onCreate`, right after `initViews()`, reads them back when `savedInstanceState` is not null.

Reapplying fullscreen has to be idempotent, or the focus handler would recreate the toggling bug on every focus change. I move the fullscreen half of `hideTitleBar` into a private method that both `hideTitleBar` and the focus handler call. In `getSystemStatusBarValue` I replace the three XORs with ORs, so the requested flags are set and never cleared. I considered a second OR-based helper and leaving the XOR one alone. But `getSystemStatusBarValue` is private and only feeds the fullscreen path, and nobody wants the toggling behaviour. Two helpers that differ only in one operator would invite the wrong one being picked later. I rewrite its doc comment to describe setting instead of XORing. I also update the example: with only hide-navigation set, on Jelly Bean MR2 the result now carries all three flags.

The zero fallback stays, but its meaning narrows. With OR, hide-navigation is always added once the outer condition holds. So 0 can now come back only on a device with a permanent menu key or before Ice Cream Sandwich. The comment about the toggles cancelling out exactly would become false, so I drop that clause.

Back to the example under the new lines. The first hide on that API 19 device gives hide-navigation, fullscreen and immersive-sticky, as before. The second hide ORs the same three flags into a value that already has them, so the value is unchanged and the bars stay hidden. The focus handler sees the flag set, runs the same method and lands on the same three flags. Any other bits already present in the decor visibility are kept, as they were before for bits the XOR did not touch.

For restoring, I reuse the existing callbacks rather than poking fields directly. The saved title goes through `updateTitle(savedTitle, null)`. That method already ignores a null title and only calls `setText` when the title differs from `finalUrl`. A bundle without the key therefore leaves the empty default alone, and the unused url argument can be null. The hidden flag, when true, goes through `hideTitleBar(true)`. That sets the field, applies fullscreen and hides the header, just as a live request would. `getWindow().getDecorView()` is usable there because `setContentView` has already run. If the restored state is wrong for the freshly loaded page, the fragment will probably report the real state soon after, and `hideTitleBar(false)` still fully undoes it.

The bundle keys are new constants at the top of the class. They are only ever read back by this same activity, so no stored format that anything else depends on changes. I put `onSaveInstanceState` right after `onPause` and call `super` first so the fragment manager's own state is saved as usual. `onWindowFocusChanged` goes after `onDestroy` and also calls `super` first. It does nothing while the header is shown, so the visible-header path behaves exactly as today.

The show branch of `hideTitleBar` keeps its three window calls and the header visibility unchanged. Its only new effect is clearing the remembered flag, so a later focus change does not force fullscreen back on. The combined comment at the top of `hideTitleBar` gains a sentence saying the state is remembered for focus changes and recreation.

Edge cases worth noting: a device with a permanent menu key still gets `SYSTEM_UI_FLAG_FULLSCREEN` only, on every call just as before. A focus change while the activity is finishing is harmless, because applying window flags on a closing window has no lasting effect. Restoring after process death works the same way as after rotation, since both go through the saved bundle.

A test should pin down a few things. Calling `hideTitleBar(true)` twice leaves hide-navigation, fullscreen and immersive-sticky all set on an API 19 or newer decor view. Hiding, then showing, then gaining focus leaves `SYSTEM_UI_FLAG_VISIBLE` and the header visible. Hiding and then gaining focus after the flags were cleared externally brings them back. Recreating with a saved title of "Episode 3" and the hidden flag set restores that text in the title view and a `GONE` header. A bundle without the title key leaves the title view untouched.

@@ -33,6 +33,9 @@
 import org.xwalk.core.XWalkPreferences;
 
 public class XWalkPlayActivity extends FragmentActivity implements View.OnClickListener, b_2 {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+
     private XWalkActivityDelegate mActivityDelegate;
     /**
      * Holds the last title shown, despite its name. It starts empty, so an empty title is never
@@ -54,6 +57,12 @@
      */
     private boolean hasStoped;
 
+    /**
+     * True while the header is hidden and the window is fullscreen; fullscreen is applied again
+     * when focus returns, and the value is kept across recreation.
+     */
+    private boolean titleBarHidden;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The XWalk preferences are set before super.onCreate and before the delegate exists.
@@ -80,6 +89,16 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // Restores the last title and the fullscreen state after recreation, for example on
+        // rotation; updateTitle ignores a missing title.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            updateTitle(savedTitle, null);
+            if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+                hideTitleBar(true);
+            }
+        }
 
         // Passed to the delegate as its cancel command, which closes the activity; the complete
         // command calls onXWalkReady, which does nothing.
@@ -162,10 +181,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, finalUrl);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or switching apps can bring the system bars back, so
+        // fullscreen is applied again once the window regains focus while the header is hidden.
+        if (hasFocus && titleBarHidden) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -214,23 +250,11 @@
     @Override
     public void hideTitleBar(boolean hide) {
         // Hiding switches the window to fullscreen and removes the header; showing reverses both
-        // window flags, makes the system UI visible and shows the header.
+        // window flags, makes the system UI visible and shows the header. The chosen state is
+        // remembered so it can be applied again after focus returns or the activity is recreated.
+        titleBarHidden = hide;
         if (hide) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = getWindow().getDecorView();
-            int uiOptions = getSystemStatusBarValue();
-
-
-            // getSystemStatusBarValue returns 0 on a device with a permanent menu key, before Ice
-            // Cream Sandwich, or when the toggles cancel out exactly; the plain fullscreen flag is
-            // used in those cases.
-            if (uiOptions == 0) {
-                uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-
-            decorView.setSystemUiVisibility(uiOptions);
-
+            applyFullscreenFlags();
 
             headerLayout.setVisibility(View.GONE);
         } else {
@@ -243,10 +267,29 @@
     }
 
     /**
-     * Starts from the decor view's current flags and XORs in hide-navigation, fullscreen and
-     * immersive-sticky as the API level allows, so a flag that is already set gets cleared rather
-     * than added. For example, if only hide-navigation was set, on Jelly Bean MR2 the result has
-     * fullscreen and immersive-sticky but not hide-navigation.
+     * Switches the window to fullscreen and hides the system bars as far as the device allows.
+     * Calling it repeatedly keeps the same state, because the flags are set and never toggled.
+     */
+    private void applyFullscreenFlags() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        int uiOptions = getSystemStatusBarValue();
+
+        // getSystemStatusBarValue returns 0 on a device with a permanent menu key or before Ice
+        // Cream Sandwich; the plain fullscreen flag is used in those cases.
+        if (uiOptions == 0) {
+            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Starts from the decor view's current flags and sets hide-navigation, fullscreen and
+     * immersive-sticky as the API level allows, so a flag that is already set stays set. For
+     * example, if only hide-navigation was set, on Jelly Bean MR2 the result has hide-navigation,
+     * fullscreen and immersive-sticky.
      */
     private int getSystemStatusBarValue() {
         int uiOptions = 0;
@@ -255,15 +298,15 @@
             uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
         }
         return uiOptions;
